The launch screen's three-second countdown keeps running after the user leaves the app. If they press Home or take a call during those three seconds, the countdown ends in the background and the app moves on to the next screen although nobody is looking at it. The countdown should only pass while the launch screen is in the foreground. On return it should continue with the time that was left. If startup reaches the countdown while the app is in the background, it should begin on return. Coming back from an opened banner link must still go straight on.

The timer that countDown() creates is a plain CountDownTimer with a length of 3000 and an interval of 1000, and its onFinish calls toHome(data). Once it has started, it knows nothing about the activity's lifecycle. onPause only sets isPaused to true, and onResume sets it back to false, so neither handler touches the timer, except that onResume cancels it through toHome after a banner link was opened. The foreground state is therefore recorded, but countDown() does not consult it and the clock runs on in the background.

The effect shows up when the user leaves during those three seconds. When the time is up, onFinish calls toHome, which hides txtDown and calls next(). next() probably opens the login or main screen and finishes this one. Depending on the Android version, the new screen may appear over whatever the user is doing, or the system may refuse a start from the background. In both cases the user has missed the launch screen and the chance to tap its banner.

A second gap is in the start itself. countDown() ends with an unconditional countDown?.start(). baseUrlBack leads into goHome(data), which probably reaches countDown() for returning users, and that answer comes from an asynchronous request. If it arrives while the app is in the background, the countdown begins there and also ends there. If it arrives after the screen has been left for good, a fresh timer could even call toHome once more. So pausing a running timer is not enough, and the start has to respect isPaused as well.

The smallest alternative is a check in toHome that returns while isPaused is true, much as isAdCLick holds that exit back today. I decide against it because the time would still be used up in the background. On return the screen would either jump immediately or need a further flag to remember the missed exit. It would also put a lifecycle rule into a method that the buttons use too, although only the timer has this problem.

Another option is to cancel in onPause and call countDown() again in onResume. That restarts the full three seconds on every return, which punishes a user who switches back and forth. It would also need to know whether a countdown had been due at all, because onResume also runs at first launch, before anything has asked for one. I prefer to keep the remaining time, since that value answers both questions: null means that nothing is waiting, and a number says how long to run.

CountDownTimer offers only start and cancel, and its length is fixed in the constructor. Continuing therefore means building a new timer with the remaining milliseconds, so the present pattern of creating the object once and restarting it has to go. resumeCountDown() becomes the only place that creates a timer, and it takes its length from heldMillis. countDown() sets heldMillis to 3000L and calls resumeCountDown() only if the activity is not paused, so a first start and a continued one share the same path.

For the remaining time I do not want to rely on the last onTick value, because ticks are a second apart and the value could be almost a second too high. Instead I store the end of the countdown as a SystemClock.elapsedRealtime() value and subtract the current reading in pauseCountDown(). That clock is monotonic, so a change of the wall clock does not disturb it. The difference can be slightly negative if the end has passed but onFinish has not yet been delivered, so I clamp it to zero. A CountDownTimer started with zero calls onFinish immediately, which is the right behaviour on return.

Take a user who presses Home 1600 ms after the countdown starts. Under the present lines the timer runs on, and 1400 ms later onFinish calls toHome while the app is in the background. Under the new lines onPause stores 1400 in heldMillis and cancels the timer. When the user comes back, a timer of 1400 ms starts, its first tick shows "1S" because the value is truncated to whole seconds, and toHome follows about 1400 ms after the return, however long the user was away.

Now take a base URL answer that leads to countDown() while isPaused is true. Today that starts the 3000 ms timer at once, and it expires unseen if the user stays away longer than that. With the new lines heldMillis becomes 3000 and no timer exists until onResume, where the full three seconds begin. If the activity has already been finished and paused, onResume never comes, so the stored value is simply never used and no second navigation can follow from it.

The banner link needs care, because it also sends this activity through onPause. In onResume the isAdCLick branch calls toHome(data) directly, and that must keep precedence over continuing the countdown. I therefore put resumeCountDown() in the else branch. Setting isAdCLick before bannerJump() is still useful, since the countdown may run out in the short time between the tap and onPause. The comment there explains the flag by a countdown finishing in the background, which will no longer happen, so it needs new wording.

toHome has to clear more than the timer. Today it calls countDown?.cancel(), which leaves the cancelled object in the property. If pauseCountDown() later found that object, it would take the countdown for a running one and hold a remainder for it. stopCountDown() therefore cancels the timer, sets countDown to null and clears heldMillis. onFinish sets countDown to null too, so that a timer which has ended cannot be mistaken for one that is still running.

This gives the public countDown property a slightly different meaning. It is already nullable and starts as null, so its type stays as it is, but it now holds a timer only while one is actually running. Any code outside this class that reads it has to accept null at other times, as the type already demands. The public function countDown() keeps its name and signature, and a repeated call still starts from the full three seconds. It now drops the earlier timer first, so two timers never run side by side.

The existing startup tests build GuideActivity with Robolectric and call setup(), which brings the activity to the resumed state. At that first onResume heldMillis is normally null, so resumeCountDown() returns without doing anything. Because isPaused starts as false, a countdown requested before the first onResume starts immediately, as it does now. I see no reason for those tests to need changes, though they still have to be run.

New tests should drive the lifecycle through the activity controller and advance Robolectric's clock. One should pause partway through the countdown, advance well past three seconds, and check that the activity is not finishing; after resume it should leave only once the remainder has passed. A second should call countDown() while the activity is paused and expect a full countdown after resume. A third should set isAdCLick, then pause and resume, and expect the next screen without any wait. A further check that tapping txtDown leaves no countdown behind would pin down the clean-up in toHome.

@@ -5,13 +5,15 @@
  * shows the privacy dialog, the first-install guide banner, or a three-second countdown. Every
  * exit path meets in toHome, which clears isFirst, may log in with a token from the launch link,
  * and lets next() open the login or main screen. isAdCLick holds that exit back until onResume
- * after a banner link is opened.
+ * after a banner link is opened. The countdown runs only in the foreground: onPause holds the
+ * time that is left, and onResume continues with it.
  */
 package com.lanlador.myriadcampuses.base
 
 import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -174,9 +176,9 @@
                 binding.banner.setOnBannerListener(object : OnBannerListener<BannerItemBean> {
                     override fun OnBannerClick(data: BannerItemBean?, position: Int) {
                         if (null != data) {
-                            // Set before the link opens so that the countdown finishing in the
-                            // background cannot leave this screen; onResume resumes the flow
-                            // instead.
+                            // Set before the link opens, because the countdown may still end
+                            // before onPause holds it. It also tells onResume to go on to the
+                            // next screen instead of continuing the countdown.
                             isAdCLick = true
                             (data).bannerJump()
                         }
@@ -320,8 +322,9 @@
             AppConfig.getInstance().setLoggedIn(true)
             AppConfig.getInstance().setToken(data)
         }
-        // Cancelling stops a running countdown from calling toHome a second time through onFinish.
-        countDown?.cancel()
+        // Stops a running countdown from calling toHome a second time through onFinish, and leaves
+        // nothing for onResume to continue.
+        stopCountDown()
         binding.txtDown.gone()
         next()
     }
@@ -361,26 +364,75 @@
     }
 
 
+    /**
+     * The running countdown; null when none is running, also while one is held in the background.
+     */
     var countDown: CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * Milliseconds left on a countdown that waits to run, or null when none is waiting.
+     */
+    private var heldMillis: Long? = null
+
+    /**
      * 3秒启动
      */
     fun countDown() {
-        // The timer is created once and restarted on later calls. onTick gets the remaining
-        // milliseconds, truncated to whole seconds, e.g. 2980 shows "2S".
-        if (countDown == null) {
-            countDown = object : CountDownTimer(3000, 1000) {
-                override fun onFinish() {
-                    toHome(data)
-                }
-
-                override fun onTick(s: Long) {
-                    binding.txtDown.text = "跳过（${s / 1000}S）"
-                }
+        // Every call starts again from the full time, so an earlier timer is dropped first.
+        stopCountDown()
+        heldMillis = 3000L
+        // In the background the countdown waits for onResume; a screen that has already been left
+        // is never resumed, so it cannot navigate again.
+        if (!isPaused) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs the time kept in heldMillis, if there is any. A CountDownTimer cannot change its
+     * length, so each run gets a new one.
+     */
+    private fun resumeCountDown() {
+        val left = heldMillis ?: return
+        heldMillis = null
+        countDownEnd = SystemClock.elapsedRealtime() + left
+        countDown = object : CountDownTimer(left, 1000) {
+            override fun onFinish() {
+                countDown = null
+                toHome(data)
+            }
+
+            override fun onTick(s: Long) {
+                // The remaining milliseconds are truncated to whole seconds, e.g. 2980 shows "2S".
+                binding.txtDown.text = "跳过（${s / 1000}S）"
             }
         }
         countDown?.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        if (countDown == null) return
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        stopCountDown()
+        // The end may have passed just before onFinish was delivered.
+        heldMillis = left.coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
+        heldMillis = null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -415,7 +467,7 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
-
+        pauseCountDown()
     }
 
     override fun onResume() {
@@ -425,6 +477,8 @@
         if (isAdCLick) {
             isAdCLick = false
             toHome(data)
+        } else {
+            resumeCountDown()
         }
     }
 
